When the device type check on mitch.txt fails, it gives only two counts or a bare assertion error, and the file is already deleted. The failure should say which type lines are missing and which lines belong to no type, so it can be diagnosed without rerunning.

The test first compares the number of types with the number of lines, then asserts for each type that its line is among those read. The count comparison fails with two numbers and nothing else. The per-type assertion has no message and stops at the first type that does not match, without naming it. As the header comment says, the file is deleted after it is read, so nothing is left to look at afterwards.

The lines are still held in memory when the checks run, so the simplest cure is to work out the differences before asserting. I start from a copy of the lines and take out one entry for each type. A type whose line is not found goes into a missing list, and whatever remains in the copy belongs to no type. Putting a message on the existing assertion inside the loop would be smaller, but it would still show only the first mismatch and never the stray line beside it. Keeping the file on failure would leave debris in the working directory and go against the stated cleanup.

Take one type with id 7, "Hub" and "private", and a file holding 7,"Hub","public". Today the counts agree at 1 and the loop fails with no text. With the change the failure reads missing [7,"Hub","private"], unexpected [7,"Hub","public"]. With two types and only the Hub line written correctly, today's result is expected 2 but was 1; the new one puts the absent type's line in front of those numbers.

Both checks stay, in the same order: equal counts, then no type without its line. Together they also rule out stray lines, so the unexpected list needs no assertion of its own. Removing one entry per match means a line written twice shows up as unexpected. The message prints whole lines, write community included, because a difference in that column could not be recognised otherwise. The header comment should mention what a failure reports.

@@ -2,8 +2,9 @@
  * Starts the application and its server controller, has the device types server command answer
  * MitchCommand directly, then waits for the command to finish writing mitch.txt. The test checks
  * the file against the device types the component factory holds: the line count must equal the
- * type count, and each type's line must be present. The file is deleted before the run and after
- * it is read.
+ * type count, and each type's line must be present. A failure of either check lists the missing
+ * lines and the lines that belong to no type. The file is deleted before the run and after it is
+ * read.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -69,14 +70,22 @@
 			.getComponent("com.calvavex.wsd.tns.server.framework.devicetypes.DTDeviceTypes", false);
 		// A non-empty type list keeps the count and line checks from passing on an empty file.
 		assertTrue(types.getAllIndexes().size() > 0);
-		assertEquals(types.getAllIndexes().size(), lines.size());
+		// Each type takes its line out of the copy, so the lines left there belong to no type.
+		Vector missing = new Vector();
+		Vector unexpected = new Vector(lines);
 		for (Enumeration e = types.getAllIndexes().elements(); e.hasMoreElements();)
 		{
 			DTDeviceTypeInfo dt = (DTDeviceTypeInfo) e.nextElement();
 			// The expected line is the object id, then the description and the SNMP write
 			// community in double quotes; for example, id 7, "Hub" and "private" give
 			// 7,"Hub","private".
-			assertTrue(lines.contains(dt.getObjectID() + ",\"" + dt.getDescription() + "\",\"" + dt.getSnmpWriteCommunity() + "\""));
+			String expected = dt.getObjectID() + ",\"" + dt.getDescription() + "\",\"" + dt.getSnmpWriteCommunity() + "\"";
+			if (!unexpected.removeElement(expected))
+				missing.addElement(expected);
 		}
+		// The file is gone by now, so the message has to carry the differences.
+		String differences = "missing " + missing + ", unexpected " + unexpected;
+		assertEquals(differences, types.getAllIndexes().size(), lines.size());
+		assertTrue(differences, missing.isEmpty());
 	}
 }
